When the charge card fills its numeric row, the rule for turning a valid power, voltage or current reading into whole-number text is spelled out three times as nested if/else blocks that differ only in the variable and the view. The calculated power figure adds another needlessly nested choice. That makes a simple display rule hard to read and easy to change in one place but not the others. Please state the rule once and make the choices read flat. Every figure on the card must stay exactly as it is today.

The numeric row handles three readings in the same way. Each is compared with INVALID_VALUE and shown as "---" on a match. Otherwise its absolute value is taken, and a nested if/else decides between a literal "0" for anything under 1.0 and a floored, formatted number for the rest. That inner if/else appears once for power, once for voltage and once for current, with only the variable and the TextView differing.

The cause is an awkward idiom, not a wrong result. Each branch calls setText itself, so picking a piece of text takes five lines at the third level of nesting, and a reader has to compare the three blocks to be sure that they agree. If somebody later changes the threshold or the rounding, they have to find all three copies. A slip there compiles cleanly and leaves two neighbouring figures following different rules.

I want one small private method, formatWhole, that takes a non-negative reading and returns the text, so each call site becomes a single setText. The method keeps the explicit check for values under 1.0. Flooring such a value gives zero anyway, and the formatter probably renders that as "0", but that depends on NumberFormatter, and I have no reason to lean on it here. Returning CharSequence matches what TextView.setText accepts.

It is tempting to move the INVALID_VALUE check and the Math.abs call into the method as well, which would make the call sites shorter still. I am leaving them where they are, because voltage and current are more than display values: they are overwritten with their absolute values only in the valid branch, and the calculated power then compares and multiplies those same variables. Hiding that step would mean repeating it for the multiplication. Splitting it differently could also change what happens for a reading that equals INVALID_VALUE only after its sign is dropped. Power has no later use in the calculation, so its absolute value can go straight into the call without reassigning the variable.

The calculated figure needs separate treatment. It shows "---" if either input is INVALID_VALUE, "0" if either input is under 1.0, and otherwise hands the product divided by 1000.0 to the formatter without flooring it. Sending it through formatWhole would be wrong twice over: the threshold applies to the inputs and not to the result, and flooring could alter the displayed number. The only awkward thing there is an if/else sitting alone inside an else, so I flatten it into an else-if chain with the same conditions in the same order.

Take a voltage of -380.4 and a current of 12.7. Today voltage becomes 380.4, the inner check fails, and the formatter receives 380.0 with the "0" pattern; current likewise sends 12.0. With the new method the formatter receives the same two values and the same pattern. The calculated power still multiplies the unfloored 12.7 and 380.4 and passes about 4.83108 to the formatter, both before and after.

The small values matter as much. A current of 0.6 gives "0" today through the inner branch, and formatWhole returns the same literal. With a voltage of 380.4 beside it, the calculated power is also "0", because one input is under 1.0. A reading of exactly 1.0 is not under the threshold, so it reaches the formatter as 1.0 in both forms. INVALID_VALUE never gets to the new method from these call sites, since the "---" branch comes first.

A test should bind a status that shows the row and check all four figures together for a negative reading, a reading under 1, a reading of exactly 1.0 and INVALID_VALUE in each input. It should also include a pair whose product has a fractional part after the division, so that nobody later folds the calculated power into the flooring rule by accident. Nothing public changes, so callers of bindChargeData need no adjustment, and the method needs no new import.

@@ -98,12 +98,7 @@
                 if (power == CarEventCodes.INVALID_VALUE) {
                     efficiencyText.setText("---");
                 } else {
-                    power = Math.abs(power);
-                    if (power < 1.0) {
-                        efficiencyText.setText("0");
-                    } else {
-                        efficiencyText.setText(NumberFormatter.format(Math.floor(power), "0"));
-                    }
+                    efficiencyText.setText(formatWhole(Math.abs(power)));
                 }
                 if (voltage == CarEventCodes.INVALID_VALUE) {
                     voltageText.setText("---");
@@ -111,33 +106,23 @@
                     // voltage and current are overwritten here with their absolute, unfloored
                     // values, and those are what the derived power further down multiplies.
                     voltage = Math.abs(voltage);
-                    if (voltage < 1.0) {
-                        voltageText.setText("0");
-                    } else {
-                        voltageText.setText(NumberFormatter.format(Math.floor(voltage), "0"));
-                    }
+                    voltageText.setText(formatWhole(voltage));
                 }
                 if (current == CarEventCodes.INVALID_VALUE) {
                     currentText.setText("---");
                 } else {
                     current = Math.abs(current);
-                    if (current < 1.0) {
-                        currentText.setText("0");
-                    } else {
-                        currentText.setText(NumberFormatter.format(Math.floor(current), "0"));
-                    }
+                    currentText.setText(formatWhole(current));
                 }
                 // powerText is derived rather than read: current × voltage / 1000. For example,
                 // 12.7 and 380.4 give 4.83108 before NumberFormatter applies the "0" pattern.
                 // Either input equal to INVALID_VALUE gives "---", and either under 1 gives "0".
                 if (current == CarEventCodes.INVALID_VALUE || voltage == CarEventCodes.INVALID_VALUE) {
                     powerText.setText("---");
-                } else {
-                    if (current < 1.0 || voltage < 1.0) {
-                        powerText.setText("0");
-                    } else {
-                        powerText.setText(NumberFormatter.format((current * voltage) / 1000.0, "0"));
-                    }
+                } else if (current < 1.0 || voltage < 1.0) {
+                    powerText.setText("0");
+                } else {
+                    powerText.setText(NumberFormatter.format((current * voltage) / 1000.0, "0"));
                 }
             } else {
                 chargeDataLayout.setVisibility(View.GONE);
@@ -233,6 +218,17 @@
     }
 
     /**
+     * Returns the whole-number text for a valid, non-negative reading: values under 1 give "0",
+     * larger ones are floored before formatting. Callers handle INVALID_VALUE and the sign first.
+     */
+    private static CharSequence formatWhole(double reading) {
+        if (reading < 1.0) {
+            return "0";
+        }
+        return NumberFormatter.format(Math.floor(reading), "0");
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's children are added to this view and the
      * returned rootView is this view itself.
      */
